The application context rule can report that it holds without having been checked. When the set of application protocol definitions has no value, every context silently drops out and the result is true, although not one definition was looked at. The result should be unknown in that case, with no wr1 message, as long as there are contexts to check. The verdict should also rest only on real matches and real problem contexts: blank entries standing in for the others in array-typed sets must not be counted or alter the source. Ordinary pass and fail results stay as they are.

The rule asks that each context has exactly one matching definition, and rWr1 decides it in two steps. For each context it gathers matching definitions in matching_def and compares the size of that aggregate with 1. A context that fails the comparison goes into problems, and the rule's result is whether the size of problems equals 0. Both steps lean on sizeOf over a scratch aggregate, and that is where the verdict can go wrong.

The serious case is a definition set with no value, the one the check against 11 catches. The present lines then unset matching_def and carry on. sizeOf of an unset aggregate has no value, so the comparison with 1 is unknown, and NOT of unknown is still unknown. The context is recorded only when getLogical gives 2, so it is skipped. Nothing lands in problems, and the closing comparison sees an empty aggregate.

Take one context and a definition set without a value. Today problems stays empty, its size is 0, the closing comparison is true and rWr1 returns 2, the code for a rule that holds. run adds no message, so a caller cannot tell this from a model that was checked and found good. Under the new lines problems is unset and the context loop ends. Its size then has no value, so the closing comparison is unknown, and the returned code is neither 1 nor 2. There is still no wr1, which is right, because nothing has been shown to be violated.

I considered recording the context as a problem in that case, which would give 1 and the message. That claims a violation nobody has established: a set without a value is different from an empty set. An empty set really does give a count of 0 and a failed rule, and it keeps doing so, because the definition loop simply runs no times. Unknown is the honest answer for the other case, and it matches what the header comment will say about a context set that has no value.

I put the decision inside the context loop, not ahead of it. With no contexts the loop body never runs, so a missing definition set does not matter, and the rule still holds because there is nothing to require a definition. Leaving the loop at the first context is safe too: the definition set is fetched with the same arguments each time and does not depend on the context, so the later ones would presumably meet the same gap. Unsetting problems also means that nothing gathered earlier can influence the outcome.

The second weakness is in the branches for array-typed sets. When a definition does not match, the present code unsets it and adds it to matching_def so that each source element keeps an entry. But the only thing read from matching_def is its size, and the size of such an aggregate most likely includes the blank entries. The context side does the same with problems, where a context that satisfies the rule is blanked and added. The call to unset also acts on the value that came from getByIndex, which probably is the element of the source set itself.

Suppose one context and an array-typed definition set with two entries, only one of which matches. Today matching_def ends up with two entries, one of them unset. If sizeOf counts both, the comparison with 1 fails, the context is recorded, and the result is 1 with wr1, even though exactly one definition fits. With a plain int raised only on a match, match_count is 1, the context is not recorded, and the result is 2. The instance sets are probably never declared as arrays here, so I regard this as a latent fault, but it sits in the same counting that I have to correct anyway.

An int is enough because the matching definitions themselves are never used afterwards. Keeping the aggregate and skipping unset entries when sizing it would need a second pass for no gain. problems stays a Value, since it has to be able to carry the no-value state into the closing comparison. With the array branches gone, EArray_type has no remaining use, so its import goes as well.

For ordinary sets the outcome does not move. Two matching definitions give 2, none gives 0, and both still record the context, while exactly one does not. The match condition itself is untouched, so a definition with an unknown part is still left out of the count. The tests of this rule expect 1 and 2 from run, and both remain reachable in the same way.

A test should pin down the missing definition set with at least one context, expecting a result that is neither 1 nor 2 and an empty message list, and the same missing set with no contexts, expecting 2. How easily a test can produce a set without a value still has to be checked. The comments on the result and in run need to mention the unknown outcome, because a caller that treats everything except 1 as success would otherwise overlook it.

@@ -3,12 +3,12 @@
  * exactly one application protocol definition for this schema. rWr1 walks every context and
  * gathers the definitions whose application matches that context and whose interpreted model
  * schema name is config_control_design. It records the context as a problem when that count is not
- * 1. The rule holds only when no problem was recorded; run evaluates it and adds wr1 to msg on a 1
- * result.
+ * 1. The rule holds only when no problem was recorded. When there are contexts to check but the
+ * definition set has no value, the result is unknown, as it is when the context set has no value.
+ * run evaluates the rule and adds wr1 to msg on a 1 result.
  */
 package quarafen.SConfig_control_design;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -41,9 +41,14 @@
                 // The definition set is fetched anew for every context, so the work grows as
                 // contexts times definitions.
                 Value defn_set = this.setOfApDefinitionInstances(_context, _context.domain);
-                Value matching_def = Value.alloc(defn_set).create();
+                // Only real matches are counted.
+                int match_count = 0;
                 if (defn_set.getActualJavaType() == 11) {
-                    matching_def.unset();
+                    // Without definitions to look at, no context can be checked. Leaving the
+                    // context out would let the rule hold unchecked, so the whole result is made
+                    // unknown instead.
+                    problems.unset();
+                    break;
                 }
                 else {
                     for( int defn_num = 1; defn_num <= defn_set.getMemberCount() ; defn_num++  ) {
@@ -57,39 +62,21 @@
                                 Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "config_control_design")
                                 ) 
                                 ).getLogical() == 2) {
-                            matching_def.addMember( _context,  defn);
-                        }
-                        else {
-                            // For an array-declared definition set, a non-match adds an unset
-                            // member so each source element gets one entry.
-                            if (defn_set.getDeclaredType() instanceof EArray_type){
-                                defn.unset();
-                                matching_def.addMember(_context, defn);
-                            }
+                            match_count++;
                         }
                     }
                 }
                 // Example: two definitions for the same context and schema give a count of 2. A
                 // definition naming another schema does not count, so a context referenced only by
                 // it gives 0; either way the context becomes a problem.
-                if (
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching_def),
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
-                            )
-                        ).getLogical() == 2) {
+                if (match_count != 1) {
                     problems.addMember( _context,  cntxt);
-                }
-                else {
-                    if (context_set.getDeclaredType() instanceof EArray_type){
-                        cntxt.unset();
-                        problems.addMember(_context, cntxt);
-                    }
                 }
             }
         }
         // size(problems) = 0 is the rule's result, so a single context without exactly one
-        // matching definition fails it.
+        // matching definition fails it. When problems is unset it has no size, and the result is
+        // unknown rather than true.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(problems),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
                 )).getLogical();
@@ -98,7 +85,8 @@
     public int run( SdaiContext _context, A_string msg ) throws SdaiException {
         int failed = 0;
         failed = rWr1(_context);
-        // 1 means the rule is violated
+        // 1 means the rule is violated. An unknown result adds no message; the caller can tell it
+        // from a rule that holds only by the returned value.
         if (failed == 1) {
             msg.addUnordered( "wr1");
         }
